The "problem login" screen submits the account and verification code with almost no checks. Submit only tests that both boxes are filled, so a malformed phone number or account name still goes to the server. It also accepts an account other than the one the code was just requested for. One press can be handled twice, since Enter, IME Done and the title-bar button all submit. The password screen then gets whatever is in the box at that moment, not the account that was verified.

Submit should check the account format the same way requesting a code does. It should refuse an account that differs from the one the last code went to. Repeats of one press should be ignored. The next screen should get the account that was actually submitted.

Today the submit path is `setChineseLocale`, reached from three places: `dispatchKeyEvent` on an Enter key release, `onEditorAction` on `IME_ACTION_DONE`, and the title-bar right button through `ProblemLoginSubmitListener`, which calls the static `submit`. The method checks only that `accountEdit` and `phoneEdit` are non-empty. Then it builds the phone/username/type triple from the current field text and calls `requestVerification`, which sends `DoctorApi.retrievePassword`. It does no format check. It does not compare the account with the one the code was sent to. It has no protection against running twice.

The get-code paths are stricter. `sendPhoneCode` refuses a number that `CommonUtils.isMobilePhone` rejects and shows `text_base_info_complete_phonnumber_right_toast`. `sendEmailCode` only sends when `CommonUtils.isValidUsername` accepts the account, and otherwise shows `text_base_info_complete_xynumber_right_toast`. So a user can request a code for a valid account, change the box to a malformed value, and submit. The request goes out anyway, and the server has to reject it. That costs a round trip, and the message the user sees comes from the server-side error path rather than a clear local toast.

The second gap is the link between code and account. Both send methods write `accountNumber`, but they do it before validation: `accountNumber = phoneEdit_A.toString()` runs ahead of the format check in both. So `accountNumber` means "whatever was in the box the last time the get-code view was tapped", not "where a code was sent". I cannot reuse it for the binding. I need a separate `codeAccount` that is written only once a `sendVerifyCode` call has actually been issued, after `handler.sendEmptyMessage(1008)` and the request itself. On submit, if `codeAccount` is set and differs from the current account text, I stop with a toast asking for a new code. The string is a literal, as the file already does with `"获取验证码"`, so no resource file has to change.

Take phone mode as an example. A code is requested for 13800000000, the user then edits the box to 13800000001 and types code 1234. Today `requestVerification` is called with phone slot null, username 13800000001, type cellphone, code 1234, and the server decides. With the change, `codeAccount` is 13800000000, the current text is 13800000001, and `TextUtils.equals` is false. The user sees "账号已修改，请重新获取验证码" and no request is sent. I use `TextUtils.equals` rather than `String.equals` so the comparison reads the same whichever side is null, although the guard already requires `codeAccount` to be non-null.

I deliberately only block when a code was requested on this screen. If `codeAccount` is null, submit behaves as before apart from the format check. A user who received a code earlier, for example before leaving and coming back, can still type it in. Requiring a request in every instance would break that flow for no gain. One edge case: if a send fails in `sendCodeErrorListener`, `codeAccount` still names that account. A user who then switches to a different account and submits is told to request again. That is a harmless extra step, and tapping the get-code view fixes it at once.

Recreation would otherwise lose the binding. The EditText has an id, so the platform probably restores its text on rotation. A plain field like `codeAccount` would reset to null, and the mismatch check would silently switch off. I therefore save `codeAccount` and `submittedAccount` in `onSaveInstanceState` and read them back at the top of `onCreate`. That sits next to where the op type and title are read, before `setContentView` and `super.onCreate`. The `Bundle` import is already there.

The third gap is repeats. For one Enter press, depending on the keyboard, both the key release in `dispatchKeyEvent` and an editor action in `onEditorAction` can arrive, and a quick double tap on the title button does the same. Each call today fires a separate `retrievePassword`, each with a fresh `ProblemLoginStringResponse`. So two successes can each call `applyData` and open `UpdatePasswrodActivity` twice. A real "request in flight" flag would need a reliable completion signal. The success listener lives elsewhere and I cannot be sure every branch of it reports back, so such a flag could stay stuck and lock the screen. A short time window is safer. I take `SystemClock.elapsedRealtime()` at the very top of `setChineseLocale` and drop any attempt within `SUBMIT_MIN_INTERVAL_MS` (1000 ms) of the previous attempt. For example, an Enter release at 5000 ms and an editor action at 5050 ms now produce one request, since 50 is below 1000. Before, they produced two.

I apply the window to every attempt, not only to attempts that send, so a doubled press on an empty field shows one toast instead of two. The cost is that a second press within a second of a failed attempt is ignored. Fixing a field and pressing again takes longer than that in practice. `elapsedRealtime` is monotonic, so clock changes cannot block submits. The check `lastSubmitAttempt != 0L` keeps the very first press from being compared against zero.

The format check goes into a small helper, `isAccountFormatValid`, which picks `isMobilePhone` for op type 0 and `isValidUsername` otherwise, with the same toasts the send paths use. It runs after the two emptiness checks, so the existing toasts and their order stay as they are: `xiaoyun_cannot_empty` for an empty account, then `verification_code_empty` for an empty code. In email mode, an account that `isValidUsername` rejects now produces the xynumber toast and no request. Before, it went straight to `retrievePassword`. I leave `sendPhoneCode` and `sendEmailCode` as they are apart from recording `codeAccount`. Their slightly different shapes (early return versus if/else, a loading dialog only on the phone path) are unrelated to this task.

The last gap is what the next screen receives. `openUpdatePassword` re-reads `accountEdit` when `applyData` calls it from the success response. If the user submits "abc" and edits the box to "abcd" while the request is in flight, `UpdatePasswrodActivity` currently gets "abcd", an account that was never verified. I record `submittedAccount` just before `requestVerification` and pass that instead, falling back to the field only when nothing was recorded. In the example, the extra "account_number" now carries "abc". This is the one change a caller on the other screen would notice, and it is the intended one. `accountNumber` is still assigned there, so anything reading it afterwards sees the same value that was put in the intent.

The argument mapping to `retrievePassword` does not change. Phone mode still puts the account in the username slot with type cellphone, and account mode puts it in the phone slot with type email. That is the request shape the server expects, and the existing comment describing it stays true. I only switch from re-reading `accountEdit.getText()` to the local `account` string, which holds the same text read a few lines earlier. The class comment at the top describes `setChineseLocale` as validating both fields and `openUpdatePassword` as passing "the account". Both descriptions become incomplete, so I update them to name the format check, the binding, the repeat window and the submitted account.

A test should pin down several cases. An account edited after a successful code request is refused locally with no `retrievePassword` call. With no code requested, a well-formed account and code still submit. A malformed number in phone mode, and an account `isValidUsername` rejects in email mode, each show their toast and send nothing. Two submits 50 ms apart send exactly one request, while two 1500 ms apart send two. After a rotation, the code-account binding still blocks a changed account. On success, the extra "account_number" equals the submitted text even if the box changed afterwards.

@@ -3,10 +3,13 @@
  * (op type 0) or by account name with an email code (op type 1), as chosen by the op_type extra.
  * The op type is read first in onCreate and sets the account field's hint and input type, the code
  * field's hint, the title-bar button text, and which send method runs when the get-code view is
- * tapped. Enter or IME Done runs setChineseLocale, which validates both fields and calls
- * DoctorApi.retrievePassword. Static accessors expose the handler, fields and openUpdatePassword
- * to response listener objects that receive this activity; openUpdatePassword opens
- * UpdatePasswrodActivity with the account and an id.
+ * tapped. Enter, IME Done or the title-bar button runs setChineseLocale, which checks that both
+ * fields are filled, checks the account format the same way the get-code path does, refuses an
+ * account that differs from the one the last code on this screen was sent to, drops an attempt
+ * within a second of the previous one, and calls DoctorApi.retrievePassword. Static accessors
+ * expose the handler, fields and openUpdatePassword to response listener objects that receive
+ * this activity; openUpdatePassword opens UpdatePasswrodActivity with the account the retrieval
+ * request was sent with and an id.
  */
 package com.solrono.doctor.ui.activity.login;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,12 @@
 	public static final int RESULT_UNBOUND_EMAIL = 1006;
 	/** 没有被绑定类型 */
 	public static final int RESULT_BOUND_EMAIL_ERROR = 1007;
+	/** 两次提交之间的最短间隔（毫秒） */
+	private static final long SUBMIT_MIN_INTERVAL_MS = 1000L;
+	/** 保存状态：最近一次发送验证码对应的账号 */
+	private static final String STATE_CODE_ACCOUNT = "state_code_account";
+	/** 保存状态：最近一次提交校验的账号 */
+	private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
 
 	/**
 	 * Set to the newest instance in onCreate, so other classes can reach it statically.
@@ -71,6 +82,15 @@
 	private InputMethodManager inputMethodManager = null;
 	private String accountNumber = null; // 手机号码或者小运号
 	public String pendingNumber = null;
+	/**
+	 * The account the most recent verification code was actually requested for. It is written only
+	 * once a send request goes out, unlike accountNumber, which is overwritten before validation.
+	 */
+	private String codeAccount = null;
+	/** The account sent with the most recent retrieval request; handed on to the next screen. */
+	private String submittedAccount = null;
+	/** elapsedRealtime of the last submit attempt, used to drop repeats of one user action. */
+	private long lastSubmitAttempt = 0L;
 
 	// 供 unnamed 中的回调访问私有成员
 	public static Context getActivityContext(ProblemLoginActivity activity) {
@@ -117,6 +137,12 @@
 		// the phone path.
 		opType = getIntent().getIntExtra(EXTRA_OP_TYPE, 0);
 		showTitle = getIntent().getStringExtra(EXTRA_SHOW_TITLE_VALUE);
+		if (savedInstanceState != null) {
+			// Keep the code/account binding across recreation, so a code requested before a
+			// rotation is still tied to the account it was sent to.
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+			submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+		}
 		setContentView(R.layout.layout_problem_login);
 
 		accountEdit = (EditText) findViewById(R.id.etxt_problem_login_account_number);
@@ -143,6 +169,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is restored by the platform; the account the code was sent to is not, so
+		// it is kept here for onCreate to read back.
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+	}
+
+	@Override
 	protected void initTitleBar(TitleBar titleBar) {
 		titleBar.setCenterTitle(showTitle);
 		titleBar.setLeftButton(R.drawable.transparent, R.drawable.title_back, 0, this);
@@ -151,6 +186,15 @@
 	}
 
 	private void setChineseLocale() {
+		// Enter, IME Done and the title-bar button can each reach this method for what the user
+		// meant as one submit; an attempt within SUBMIT_MIN_INTERVAL_MS of the previous one is
+		// dropped before any toast or request.
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitAttempt != 0L && now - lastSubmitAttempt < SUBMIT_MIN_INTERVAL_MS) {
+			return;
+		}
+		lastSubmitAttempt = now;
+
 		// Both fields must be non-empty; the first empty one shows its toast and stops the submit.
 		if (accountEdit.length() < 1) {
 			Toast.makeText(context, getString(R.string.xiaoyun_cannot_empty), Toast.LENGTH_LONG).show();
@@ -162,14 +206,51 @@
 			return;
 		}
 
+		String account = accountEdit.getText().toString();
+		// The account must pass the same format check the get-code path applies before a request
+		// goes out.
+		if (!isAccountFormatValid(account)) {
+			return;
+		}
+
+		// A code requested on this screen belongs to the account it was sent to. If the field has
+		// changed since, the code cannot match, so ask for a new one instead of sending a request
+		// that is bound to fail. Without a code requested here, submit is left to the server.
+		if (codeAccount != null && !TextUtils.equals(codeAccount, account)) {
+			Toast.makeText(context, "账号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Remembered so the next screen gets the account that was verified, not later edits.
+		submittedAccount = account;
+
 		// Phone mode sends the account text in the username slot with type cellphone, and account
 		// mode sends it in the phone slot with type email. For example, opType 1 with account abc
 		// and code 1234 calls requestVerification(abc, null, email, 1234).
-		String phoneNum = opType == 0 ? null : accountEdit.getText().toString();
-		String username = opType == 0 ? accountEdit.getText().toString() : null;
+		String phoneNum = opType == 0 ? null : account;
+		String username = opType == 0 ? account : null;
 		String type = opType == 0 ? "cellphone" : "email";
 
 		requestVerification(phoneNum, username, type, phoneEdit.getText().toString());
+	}
+
+	/**
+	 * 校验账号格式：手机模式要求手机号码格式，小运号模式要求小运号格式
+	 * Shows the same toast the matching get-code path shows and returns false when the format is
+	 * wrong.
+	 */
+	private boolean isAccountFormatValid(String account) {
+		if (opType == 0) {
+			if (!CommonUtils.isMobilePhone(account)) {
+				Toast.makeText(context, getString(R.string.text_base_info_complete_phonnumber_right_toast), Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+		} else if (!CommonUtils.isValidUsername(account)) {
+			Toast.makeText(context, getString(R.string.text_base_info_complete_xynumber_right_toast), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -225,6 +306,8 @@
 				"retrieve",
 				"cellphone",
 				null);
+		// The code is now on its way to this number; submit checks the field against it.
+		codeAccount = accountNumber;
 	}
 
 	/**
@@ -250,6 +333,8 @@
 					"retrieve",
 					"email",
 					accountNumber);
+			// The code is now on its way for this account; submit checks the field against it.
+			codeAccount = accountNumber;
 		}
 	}
 
@@ -258,9 +343,10 @@
 	 */
 	private void openUpdatePassword(String id) {
 		Intent intent = new Intent(this, UpdatePasswrodActivity.class);
-		// Re-reads the field when this method runs, so the account passed on is whatever is in the
-		// box at that moment.
-		accountNumber = accountEdit.getText().toString();
+		// Passes on the account the retrieval request was sent with, so edits made to the box while
+		// the request was in flight do not reach the next screen; the field is read only as a
+		// fallback when no request has been recorded.
+		accountNumber = submittedAccount != null ? submittedAccount : accountEdit.getText().toString();
 		intent.putExtra("account_number", accountNumber);
 		intent.putExtra("id", id);
 		startActivity(intent);
